A god's awakening intro only catches the players who are in range on the exact tick the god appears. Anyone who walks up a second later, even while everyone else is still on the orbiting camera and the god is frozen and invulnerable, gets nothing. They just see a statue in the middle of a ceremony. Players arriving while an intro is under way should be drawn into it and follow the rest of it in step with the others. A player should never be pulled back in after skipping, and nobody should be taken in when the intro is about to end.

Today the intro is decided once. `begin` collects survival and adventure players within 36 blocks horizontally and 20 vertically of the god. It freezes the god, registers a `FrozenGod` with a deadline, and puts every one of those players on a camera. After that nothing looks for viewers again. Step 1 of `tick` only picks up gods without `SEEN_TAG`, and the tag is set before `begin`. The comment on `SEEN_TAG` even says that a player who comes near after the start never sees the intro. The god stays frozen for up to `DURATION` ticks, so for the whole 4.5 seconds a latecomer faces a god that does not move and cannot be hurt, with no explanation.

The fix I want is a second pass in `tick`, right after step 1. For every god still in `FROZEN` that has a live run, it takes that run's `tick` and looks for players who have arrived since. Each one gets a run that starts at that same tick. Step 1b runs before step 2 advances anything, so the new run and the existing ones step to the same next tick together. Two things follow. They all finish on the same tick. And the fx, which are still driven by whichever run `isFirstRunOf` picks, stay on one timeline whichever run that turns out to be.

I considered keeping late joiners on their own timeline, with a fresh 90-tick intro of their own. The god's freeze deadline is fixed at `serverTick + DURATION + 15`, though. A late run of full length would outlast it, and step 3 would thaw the god under the camera. A separate timeline would also make `isFirstRunOf` mix the fx ticks of two runs. Joining in step avoids both problems.

The hard case is a player who skips by sneaking. Once `cleanup` has run they are back in survival or adventure and no longer in `RUNS`. The existing viewer filter would therefore take them again on the next tick. So `FrozenGod` gains a set of the players who have already had a camera for that god. The shared viewer search excludes them, and every player is added to the set before the camera is spawned. That also means a failed camera spawn is not retried every tick. The viewer search moves into its own helper so `begin` and the late pass filter the same way. For that, `begin` builds the `FrozenGod` before checking for viewers, and only freezes and stores it when someone is there. Both paths then share one helper that starts a run.

A run that starts mid-intro needs two corrections. First, the orbit angle in `tickRun` is `startAngle + sweep × progress`. To keep the camera on the viewer's side without a jump, the stored start angle is wound back by the sweep already done, `sweepDeg × startTick / DURATION`. The first camera position uses `orbitPos` at `startTick`, which also puts the radius and height at the right point. Second, the skip guard `run.tick > 5` exists to ignore a sneak that was held at the moment the camera arrived. For a late run that has already passed at tick 40, so `Run` records its first tick and the guard becomes `run.tick > run.firstTick + 5`. For the ordinary case, with first tick 0, all of this reduces to what happens today.

Take Hestia appearing at server tick 1000, with a player arriving at 1040. Today that player sees nothing and the god stays frozen until the last run ends. With the change, the lead run is at tick 40, below the cutoff of `DURATION - 20` = 70. The player gets a camera at tick 40 with its start angle wound back by 100 × 40 / 90 ≈ 44.4°. They watch 50 ticks and are released at tick 90 together with the others. A player arriving when the lead is at tick 75 is left alone, since a one-second flash of camera would only be jarring.

Latecomers who join after tick 8 miss the title, because it is sent only at `run.tick == 8`. I leave that alone rather than resend it, since the sound sting in the same block would then play again for everyone. If every original viewer has skipped, there is no lead run and nobody is drawn in. The god then thaws as soon as the last of them leaves the camera, as before.

A test should pin down a few things. A player entering range at run tick 40 ends on the same tick as the original viewer. A player who sneaks out is not taken again. Nobody joins once the lead is at tick 70 or later. A god intro with a single viewer behaves exactly as it does now.

@@ -7,6 +7,7 @@
 import com.ralnorex.olympe.entity.OlympianBossEncounter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -56,10 +57,15 @@
      */
     private static final int DURATION = 90;
     /**
-     * The tag goes on the god, not on the player. A player who comes near after the intro has
-     * started never sees it for that god.
+     * The tag goes on the god, not on the player. A player who comes near while the intro is still
+     * running joins it where the others are; one who comes after it has ended never sees it for
+     * that god.
      */
     private static final String SEEN_TAG = "olympe_intro_seen";
+    /**
+     * A latecomer is only drawn in while at least this many ticks of the intro remain.
+     */
+    private static final int LATE_JOIN_MARGIN = 20;
     /**
      * Computed once, when the class loads.
      */
@@ -244,10 +250,11 @@
         final float returnYaw;
         final float returnPitch;
         final double startAngle;
+        final int firstTick;
         int tick;
 
         Run(class_3222 player, class_8113 camera, class_1309 boss,
-            Theme theme, double startAngle) {
+            Theme theme, double startAngle, int firstTick) {
             this.player = player;
             this.camera = camera;
             this.boss = boss;
@@ -257,11 +264,16 @@
             this.returnYaw = player.method_36454();
             this.returnPitch = player.method_36455();
             this.startAngle = startAngle;
-        }
-    }
-
-    /** Un dieu figé pendant son intro, jusqu'au tick serveur {@code untilTick}. */
-    private record FrozenGod(class_1309 god, int untilTick) {}
+            this.firstTick = firstTick;
+            this.tick = firstTick;
+        }
+    }
+
+    /**
+     * Un dieu figé pendant son intro, jusqu'au tick serveur {@code untilTick}, et les joueurs déjà
+     * passés par sa caméra (même ceux qui l'ont quittée).
+     */
+    private record FrozenGod(class_1309 god, int untilTick, Set<UUID> viewers) {}
 
     /**
      * Keyed by player UUID: a player has at most one intro at a time, and begin skips players
@@ -280,6 +292,15 @@
             // intro later.
             god.method_5780(SEEN_TAG); // une seule intro par dieu
             begin(world, god, server.method_3780());
+        }
+
+        // 1 bis. Retardataires : un joueur qui arrive pendant une intro la rejoint en cours.
+        for (FrozenGod frozen : FROZEN.values()) {
+            Run lead = leadRunOf(frozen.god);
+            if (lead == null || !frozen.god.method_5805()
+                    || lead.tick >= DURATION - LATE_JOIN_MARGIN) continue;
+            for (class_3222 viewer : viewersNear(world, frozen))
+                startRun(world, viewer, frozen, lead.theme, lead.tick);
         }
 
         // 2. Avancement des intros ; arrêt si le joueur part ou si le dieu meurt.
@@ -333,41 +354,63 @@
     }
 
     private static void begin(class_3218 world, class_1309 boss, int serverTick) {
-        // Search box grown by 36 blocks horizontally and 20 vertically. Only the two modes named
-        // in the class comment qualify, so spectators, including players already on a camera, are
-        // left out.
-        List<class_3222> viewers = world.method_8390(class_3222.class,
-                boss.method_5829().method_1009(36, 20, 36),
-                p -> !RUNS.containsKey(p.method_5667())
-                        && (p.field_13974.method_14257() == class_1934.field_9215
-                        || p.field_13974.method_14257() == class_1934.field_9216));
+        // Example: an intro starting at server tick 1000 keeps the god frozen until tick 1105 at
+        // the latest.
+        FrozenGod frozen = new FrozenGod(boss, serverTick + DURATION + 15, new HashSet<>());
+        List<class_3222> viewers = viewersNear(world, frozen);
         if (viewers.isEmpty()) return; // personne à portée : le dieu ne se fige pas pour rien
         // Le réveil : figé et invulnérable pendant la cérémonie.
         if (boss instanceof class_1308 mob) mob.method_5977(true);
         boss.method_5684(true);
-        // Example: an intro starting at server tick 1000 keeps the god frozen until tick 1105 at
-        // the latest.
-        FROZEN.put(boss.method_5667(), new FrozenGod(boss, serverTick + DURATION + 15));
+        FROZEN.put(boss.method_5667(), frozen);
         Theme theme = themeOf(boss);
-        for (class_3222 viewer : viewers) {
-            class_8113 camera = class_1299.field_42456.method_5883(world, class_3730.field_16462);
-            // A viewer whose camera fails to spawn is skipped. The god stays frozen until the
-            // deadline in step 3 if no run is left for it.
-            if (camera == null) continue;
-            // The orbit starts on the viewer's side of the god.
-            double angle = Math.atan2(viewer.method_23321() - boss.method_23321(),
-                    viewer.method_23317() - boss.method_23317());
-            camera.method_52526(2); // interpolation côté client
-            camera.method_60949(orbitPos(boss, theme, angle, 0), 0, 0);
-            world.method_8649(camera);
-
-            Run run = new Run(viewer, camera, boss, theme, angle);
-            viewer.method_7336(class_1934.field_9219);
-            viewer.method_14224(camera);
-            viewer.method_7353(class_2561.method_43470("(accroupis-toi pour passer)")
-                    .method_27695(class_124.field_1063, class_124.field_1056), true);
-            RUNS.put(viewer.method_5667(), run);
-        }
+        for (class_3222 viewer : viewers) startRun(world, viewer, frozen, theme, 0);
+    }
+
+    private static List<class_3222> viewersNear(class_3218 world, FrozenGod frozen) {
+        // Search box grown by 36 blocks horizontally and 20 vertically. Only the two modes named
+        // in the class comment qualify, so spectators, including players already on a camera, are
+        // left out, and so are players who already had a camera on this god.
+        return world.method_8390(class_3222.class,
+                frozen.god.method_5829().method_1009(36, 20, 36),
+                p -> !RUNS.containsKey(p.method_5667())
+                        && !frozen.viewers.contains(p.method_5667())
+                        && (p.field_13974.method_14257() == class_1934.field_9215
+                        || p.field_13974.method_14257() == class_1934.field_9216));
+    }
+
+    /** Place un spectateur sur la caméra, {@code startTick} ticks après le début de l'intro. */
+    private static void startRun(class_3218 world, class_3222 viewer, FrozenGod frozen,
+                                 Theme theme, int startTick) {
+        class_1309 boss = frozen.god;
+        frozen.viewers.add(viewer.method_5667());
+        class_8113 camera = class_1299.field_42456.method_5883(world, class_3730.field_16462);
+        // A viewer whose camera fails to spawn is skipped. The god stays frozen until the
+        // deadline in step 3 if no run is left for it.
+        if (camera == null) return;
+        // The camera starts on the viewer's side of the god; the orbit's start is wound back by
+        // the sweep already done, so a latecomer carries on from there without a jump.
+        double side = Math.atan2(viewer.method_23321() - boss.method_23321(),
+                viewer.method_23317() - boss.method_23317());
+        double angle = side - Math.toRadians(theme.sweepDeg) * startTick / (double) DURATION;
+        camera.method_52526(2); // interpolation côté client
+        camera.method_60949(orbitPos(boss, theme, side, startTick), 0, 0);
+        world.method_8649(camera);
+
+        Run run = new Run(viewer, camera, boss, theme, angle, startTick);
+        viewer.method_7336(class_1934.field_9219);
+        viewer.method_14224(camera);
+        viewer.method_7353(class_2561.method_43470("(accroupis-toi pour passer)")
+                .method_27695(class_124.field_1063, class_124.field_1056), true);
+        RUNS.put(viewer.method_5667(), run);
+    }
+
+    /** La première intro en cours sur ce dieu, ou {@code null}. */
+    private static Run leadRunOf(class_1309 god) {
+        for (Run run : RUNS.values()) {
+            if (run.boss == god) return run;
+        }
+        return null;
     }
 
     /** @return {@code true} quand l'intro est achevée. */
@@ -376,7 +419,7 @@
         run.tick++;
 
         // Passage : le joueur s'accroupit ou a quitté la caméra.
-        boolean skip = run.tick > 5
+        boolean skip = run.tick > run.firstTick + 5
                 && (player.method_14242() == player || player.method_5715());
         if (skip || run.tick >= DURATION) { cleanup(run); return true; }
 
